MD4.transformBlock trusts its start argument completely. If start lies past the end of the array or is negative, it first changes the running bit count and then fails partway through with an index error. That error comes from pad or from the word decoding, with a negative index that says nothing about the real mistake. The object is left with a wrong count, so a caller that catches the error and carries on gets a wrong digest.

An out-of-range start should be rejected up front, with a clear message and the hash state untouched. pad should likewise refuse anything that is not a genuine final tail.

transformBlock computes ml as the smaller of message.length - start and 64. It adds ml * 8 to count at once, because pad writes count into the last block. Only after that does it decide whether the remainder is a full block or a tail. Nothing checks start against the array. The comment on transformBlock only says that start may equal message.length, to hash an empty tail.

Take a 10-byte message with start 20. ml is -10, so count drops by 80 to -80. Because -10 < 64, the call goes to pad. pad computes its own ml, also -10. Since -10 < 56 it allocates 64 bytes and n is 56. The copy loop runs zero times, and then M[ml] = (byte)128 writes to index -10 and throws ArrayIndexOutOfBoundsException. The hash state is now wrong: count is -80 instead of 0. A negative start fails in a similar way. With 100 bytes and start -4, ml becomes 64 and count grows by 512. Then the word loop reads M[-4] and throws. Again count has moved even though no block was mixed in.

The cause is the order of work: state changes before the input is checked. So the check belongs at the very top of transformBlock, before ml is computed. It rejects start < 0 or start > message.length with an IllegalArgumentException that names the start and the length. start == message.length must stay legal, because that is how a message whose length is a multiple of 64 gets its empty padded tail. With the check first, a rejected call leaves a, b, c, d and count exactly as they were.

I could instead clamp start into range or treat a start past the end as an empty tail. That would hide a caller's arithmetic mistake and produce a digest of a message nobody meant to hash, so I prefer throwing.

pad has a quieter weakness of the same kind. It sizes M as 64 or 128 bytes and then does all its work inside if(ml < 64). A tail of 64 bytes or more skips the whole body and comes back as 128 zero bytes, with no 0x80 marker and no bit count. That is a block that looks padded but is not. A negative ml, or a negative start with a short remainder, fails on an array index as above. Since pad is protected and exists only to end a message, it should refuse such input the same way. It will reject start < 0, ml < 0 and ml >= 64 with an IllegalArgumentException. Once that guard is in place, the if(ml < 64) wrapper is redundant. I drop it and bring its body out one level. The copy, the 0x80 byte, the zero fill and the little-endian count at n to n + 7 stay exactly as they are.

For valid input nothing changes. A 10-byte message fed with start 0 still gives ml 10, count 80, and a 64-byte padded block with 0x80 at index 10 and 0x50 at index 56. A 60-byte tail still pads to 128 bytes with the count at 120 to 127. A full 64-byte block still gets no padding, adds 512 to count and runs one transformation. The existing digest tests for letters and digits therefore still hold. MD5 extends this class and probably inherits both transformBlock and pad, so it gets the same checks. SHA1 also extends it and overrides pad, so only the new start check in the inherited transformBlock applies to it, and that check rejects only calls that already failed.

The only difference a caller can notice is the exception type and its message for bad input. Before, it was an ArrayIndexOutOfBoundsException after a state change. Now it is an IllegalArgumentException with no state change. A direct call to pad with a tail of 64 or more now throws instead of returning an unpadded block. The class comment, the transformBlock comment and the pad comment each need a sentence stating this, so the documented contract matches the code.

A test should check that transformBlock on a 10-byte array with start 11, and with start -1, throws IllegalArgumentException. After each, it should feed the same message properly from start 0 and check that the digest still equals a fresh object's digest. That proves count was not touched. A second case should pin the boundary: start equal to message.length on a 64-byte message must still be accepted and produce the correct digest.

@@ -3,7 +3,8 @@
  * into sixteen little-endian words for transformations, which mixes them into the chaining words a
  * to d. A tail shorter than 64 bytes goes through pad first and ends the message, so callers feed
  * blocks in order, finish with such a tail (even an empty one), then call getResult, and call
- * reset before the next message.
+ * reset before the next message. A start below 0 or past message.length is rejected before the
+ * bit count or the chaining words change.
  */
 package QuadaNex;
 
@@ -35,10 +36,15 @@
     /**
      * Exactly 64 remaining bytes count as a full block, not a tail, so a message whose length is a
      * multiple of 64 needs one more call with start equal to message.length; that call pads an
-     * empty tail into a block starting with 0x80.
+     * empty tail into a block starting with 0x80. A start below 0 or past message.length throws
+     * IllegalArgumentException and leaves the state as it was.
      */
     public void transformBlock(byte message[], int start)
     {
+        // Check start before count moves: a start past the end would give a negative ml, lower
+        // count and then fail inside pad(), leaving the hash state wrong for later calls.
+        if(start < 0 || start > message.length)
+            throw new IllegalArgumentException("start " + start + " outside 0.." + message.length);
         int ml = Math.min(message.length - start, 64);
         // count is in bits and must be updated before pad() runs, because pad() writes it into the
         // block. A 10-byte tail adds 80, a whole block 512.
@@ -173,33 +179,35 @@
     /**
      * Copies the tail, appends one 0x80 byte, then zeros, then the bit count in the last 8 bytes.
      * A 10-byte tail gives 64 bytes with 0x80 at index 10; a 60-byte tail gives 128 bytes with the
-     * count at 120 to 127.
+     * count at 120 to 127. A negative start or a tail that is negative or 64 bytes or longer throws
+     * IllegalArgumentException, since it has no place in a final block.
      */
     protected byte[] pad(byte message[], int start)
     {
         int ml = message.length - start;
+        // Only a tail shorter than 64 bytes ends a message; anything else has no place for the
+        // 0x80 byte and the count in the block sizes below.
+        if(start < 0 || ml < 0 || ml >= 64)
+            throw new IllegalArgumentException("tail of " + ml + " bytes at " + start + " cannot be padded");
         // A tail of 56 bytes or more leaves no room for the bit count, so it pads into a second block.
         byte M[] = new byte[ml < 56 ? 64 : 128];
         // n is where the bit count starts: 56 for one block, 120 for two.
         int n = M.length - 8;
-        if(ml < 64)
-        {
-            for(int i = 0; i < ml; i++)
-                M[i] = message[start + i];
-            M[ml] = (byte)128;
-            for(int i = ml + 1; i < n; i++)
-                M[i] = 0;
-            // The 64-bit bit count is stored low byte first in the last 8 bytes. For a count of 80,
-            // M[n] is 0x50 and the rest are 0.
-            M[n] = (byte)count;
-            M[n + 1] = (byte)(count >>> 8);
-            M[n + 2] = (byte)(count >>> 16);
-            M[n + 3] = (byte)(count >>> 24);
-            M[n + 4] = (byte)(count >>> 32);
-            M[n + 5] = (byte)(count >>> 40);
-            M[n + 6] = (byte)(count >>> 48);
-            M[n + 7] = (byte)(count >>> 56);
-        }
+        for(int i = 0; i < ml; i++)
+            M[i] = message[start + i];
+        M[ml] = (byte)128;
+        for(int i = ml + 1; i < n; i++)
+            M[i] = 0;
+        // The 64-bit bit count is stored low byte first in the last 8 bytes. For a count of 80,
+        // M[n] is 0x50 and the rest are 0.
+        M[n] = (byte)count;
+        M[n + 1] = (byte)(count >>> 8);
+        M[n + 2] = (byte)(count >>> 16);
+        M[n + 3] = (byte)(count >>> 24);
+        M[n + 4] = (byte)(count >>> 32);
+        M[n + 5] = (byte)(count >>> 40);
+        M[n + 6] = (byte)(count >>> 48);
+        M[n + 7] = (byte)(count >>> 56);
         return M;
     }
 
